The Mine tab tests only check that each click started something. An extra activity started by a click, or one left pending, goes unnoticed. A click that starts nothing fails as a bare NullPointerException instead of a clear assertion. The recreated-view test also only looks at a fixed cell. It never checks that the two menus the server supplies come back after the fragment is detached and reattached. I want the tests to fail clearly when no activity starts, to catch any activity started beyond the expected ones, and to cover the server menus on the rebuilt view.

The `started` helper pops the next intent from the shadow activity. It only compares the component class when a name is passed. When nothing was started, `getNextStartedActivity` returns null. With a class name, the failure is a NullPointerException on `intent.getComponent()`. With null, which most callers pass, the caller's own `getStringExtra` or `getDataString` throws instead. Either way the message says nothing about what went wrong. An `assertNotNull` with the text "no activity was started" at the top of `started` turns both cases into a readable failure. It changes nothing for calls that already pass.

The opposite gap matters more. Every check pops exactly one intent per click, and nothing ever asks whether the queue is empty afterwards. Suppose the last click, on `mine_logined_panel`, started ShowUserInfoActivity and then a second activity. `started(ShowUserInfoActivity...)` would pop the first and the test would pass. I want a second helper, `nothingStarted`, that pops once and asserts null. Its message shows the leftover intent when there is one.

Where it can go safely follows from the order the queue is read. After login, the first `started(null)` must return the win page carrying `URL_PAGE_ZHONGJIANG`. If logging in had left any intent behind, that pop would already return it and the existing assertion would fail. So by the time the win dialog is showing, the queue must be empty. Asserting that right after `dialog.isShowing()` pins down that the badge arriving and the dialog opening start no page of their own. Only the later click on `top_panel` starts one.

The other natural place is the end of each test. In the first test that comes after the ShowUserInfoActivity check. In the second it comes after the QA page. Each catches any click that started more than it should.

I considered a count check, such as asserting the number of started activities at the end. That would depend on how many the setup and login produce, which these lines do not fix. A pop-and-expect-null after the known sequence is both stricter and independent of that.

For the recreated view, the first test's comment says there are nine fixed cells followed by the server's two menus. The cells that test touches, from `grid_child00` through `grid_child22` including `grid_child13`, suggest the fixed nine end at `grid_child20`. The server's two would then be `grid_child21` ("收货地址") and `grid_child22` ("邀请有礼"). The second test currently detaches and reattaches right after the tab transaction runs, and only checks `grid_child12`, a fixed cell. It never waits for the server menus, so it says nothing about whether they survive the rebuild.

I'll first wait, with the same `TestWait.until` condition the first test uses, until `grid_child22` is visible with its text. That way the grid held the server menus before the view is thrown away. After `attach(...).commitNow()`, the fixed cell is still asserted with no wait, as the existing comment promises. The server cells are then polled with the same condition. The rebuilt fragment may fill them in from held data or fetch them again, and polling accepts either. Once the wait ends, `grid_child21` must read "收货地址".

One edge case is the first wait. `cellText` calls `findViewById` on the cell, so the cell must exist. After `executePendingTransactions` the Mine fragment's view has been created, and the first test already polls `grid_child22` in the same way. The anonymous Callables can read the `main` field, which is already assigned by then.

As an example, take the end of the first test when the logged-in panel's click starts only ShowUserInfoActivity. Today `started` pops it and the test ends. With the change, `nothingStarted` pops null and passes. If that click had also started SettingsActivity, today's test passes silently. The new one fails with "unexpected activity started: Intent { ... }".

Another example: if `grid_child12` starts nothing after the rebuild, today's test throws a NullPointerException from `getStringExtra`. With the change it fails with "no activity was started".

The changes need `assertNotNull` and `assertNull` as new static imports. The header comment has to describe the sharper `started` and the new `nothingStarted`. The second test's javadoc should mention the server menus. No existing assertion is loosened, and no helper name or signature changes.

@@ -1,15 +1,18 @@
 /*
  * Walks the Mine tab of MainPageActivity: its grid of menu cells, the panels before and after
  * login, the win-count badge and dialog, and the intents each entry starts. cell finds a grid cell
- * on the activity, cellText reads its grid_child_text label, and started pops the next started
- * intent, asserting its class when one is given. The second test detaches and reattaches the
- * fragment to check that the rebuilt view shows and opens its menus.
+ * on the activity, cellText reads its grid_child_text label, started pops the next started
+ * intent, failing when there is none and asserting its class when one is given, and
+ * nothingStarted asserts that no started intent is left. The second test detaches and reattaches
+ * the fragment to check that the rebuilt view shows its fixed and server menus and opens them.
  */
 package com.calsania.droid.fragment;
 
 import static com.calsania.droid.fragment.ListsFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,8 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The badge and the dialog start no page by themselves; only the click below does.
+        nothingStarted();
         // Clicking top_panel closes the dialog and opens the win page.
         dialog.findViewById(R.id.top_panel).performClick();
         assertFalse(dialog.isShowing());
@@ -110,9 +115,11 @@
         started(SettingsActivity.class.getName());
         main.findViewById(R.id.mine_logined_panel).performClick();
         started(ShowUserInfoActivity.class.getName());
+        // Each entry above started exactly one activity.
+        nothingStarted();
     }
 
-    /** The tab's view made again (detach, attach) shows and opens its menus as before. */
+    /** The tab's view made again (detach, attach) shows its fixed and server menus as before. */
     @Test
     public void aRecreatedViewShowsItsMenus() {
         ReplacementServer.get().reset();
@@ -120,14 +127,31 @@
         main.findViewById(R.id.radioButton_mine).performClick();
         // Runs the pending tab transaction so getFragment returns the Mine fragment.
         main.getSupportFragmentManager().executePendingTransactions();
+        // The server's menus are awaited first, so the view is rebuilt from a grid that held them.
+        TestWait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return cell(R.id.grid_child22).getVisibility() == View.VISIBLE
+                        && "邀请有礼".equals(cellText(R.id.grid_child22));
+            }
+        });
         Fragment mine = main.getFragment(main.getCurrentTag());
         // commitNow detaches and reattaches synchronously, so the view is rebuilt before the
         // assertions with no wait.
         main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
         assertEquals("常见问题", cellText(R.id.grid_child12));
+        // The server's menus come back on the rebuilt view too; they are polled, since they may
+        // be filled in again after the view is made.
+        TestWait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return cell(R.id.grid_child22).getVisibility() == View.VISIBLE
+                        && "邀请有礼".equals(cellText(R.id.grid_child22));
+            }
+        });
+        assertEquals("收货地址", cellText(R.id.grid_child21));
         cell(R.id.grid_child12).performClick();
         assertEquals(UrlConstants.URL_PAGE_QA, started(null).getStringExtra("url"));
+        nothingStarted();
     }
 
     private View cell(int id) {
@@ -140,6 +164,8 @@
 
     private Intent started(String className) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this a missing start would surface as a NullPointerException in the caller.
+        assertNotNull("no activity was started", intent);
         if (className != null) {
             // Implicit intents have no component, and getClassName on them would throw, which is
             // why callers pass null for those.
@@ -147,4 +173,10 @@
         }
         return intent;
     }
+
+    /** Asserts that no started intent is left, so a click that starts two activities fails. */
+    private void nothingStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
 }
